Details tables leave calculated and element reference columns empty. The caption appears, but the value beside it is blank and an error is logged, although the same column in a Summary table has a working value header. Anyone who switches a table to Details therefore loses those columns without explanation. A Details table should give both kinds the same value cell that Summary puts in its value header, with reference values tied to the referenced elements. Captions in Details stay as they are, Summary output does not change, and an unknown column kind is still logged and left blank.

buildTable decides what each column contributes in two separate places. The Summary branch switches on the column's kind and knows three of them: 0 for an attribute, 1 for a calculation, 2 for an element reference. The Details branch has its own switch over the same number, but it knows only kind 0. Everything else falls to its default, which logs "Unhandled DataTableCol.kind: " with the number, keeps the caption and puts an empty text cell where the value belongs.

So the gap is not missing data. The Details default already holds the DataTableColumn, and Summary shows that getCal, getElementColumns and getProperty on that object are enough to build the value. The second switch is a shorter copy of the first that never got the other two kinds, and any kind introduced later would have to be remembered twice in the same way.

Take a Details layout with a calculated column captioned Total, whose calculation is named Total and has the expression price * count. Under the present lines its row is a NoEdit cell reading Total followed by a NoEdit cell with empty text, and kind 1 is logged as unhandled. With the new lines the row is the same caption followed by what buildCalcColumn returns: a cell of type Cal keyed by price * count, showing the name Total as its text. Nothing is logged.

The smallest fix would be to paste the two missing cases into the Details switch. That cures today's symptom and leaves two full copies of the mapping, which is how the modes came to differ. I prefer one method, buildValueCell, that takes a column and returns its value cell, with both modes calling it. The Summary switch then goes away altogether, and the only choice left to each mode is what its header cell says.

Headers deserve that separate treatment because the modes really do differ there. Summary labels a reference column with the name from ColumnLayout.toSqlFromTable, and with empty text when no reference is set. Details uses the column's own caption for every kind. If I moved the whole Summary switch across, a Details row for an unset reference would lose the caption it has now, and two columns reading different attributes of one reference would get the same label. So Details keeps getCaption, and a small buildSummaryHeader holds the Summary rule.

A reference column needs more than a value cell. Its value is an attribute cell from buildColumn, keyed by the attribute's name, and nothing in that cell says whose attribute it is. In Summary that information comes from table.addCell with a ColumnBinding for the referenced group, called just before the header goes into its row. Filling the Details value without the binding would be worse than a blank, since the cell would probably read the section's own element. The binding has to travel with the header in both modes.

I put that into addHeaderCell, which receives the table, the row, the finished header and the column. When the column is a reference with its reference set, it calls table.addCell with the binding, and in every case it then calls row.addCell. That is the pair of calls and the order Summary uses today, so I carry it over rather than reinterpret it. The binding takes its group name directly from toSqlFromTable, so the Details caption can differ from the group name without affecting which elements are selected.

As a second example, take a reference column captioned Contact, whose reference yields the group name Customer and whose attribute is phone. In Details today the row reads Contact and then blank, with kind 2 logged. Afterwards it reads Contact, bound to Customer, followed by the attribute cell for phone. In Summary the same column has the header Customer with the binding, and the phone cell in the value row, both before and after.

The half-configured cases keep the Summary rules. An attribute column without properties, a calculated column without a calculation and a reference column without an attribute all give an empty text cell. A reference column whose element reference is missing also gives an empty value even if it has an attribute, because Summary tests the reference first and there would be no group to read from. buildValueCell keeps that precedence by looking at the attribute only when the reference exists.

Unknown kinds must behave as now in both modes: logged with the same text, caption kept, value empty. I log only in buildValueCell, which runs once per column in either mode, so there is still one message per column. The header helpers treat anything that is not a reference as a plain caption, which matches the present default branch. The change in logging is that kinds 1 and 2 no longer count as unhandled in Details.

Since the number is now tested in more than one method, I give the three kinds names as private constants. They are int constants, so they serve both as case labels and in the comparison with getKind. The values stay 0, 1 and 2, because they come from the column and are probably stored with the table. In Summary, toSqlFromTable now runs twice for a reference column, once for the label and once for the binding. It appears to be a plain name lookup, so I accept that in exchange for keeping the two helpers independent.

buildTable is public and static, and ProcessStepsPanel also calls it with a layout of its own. Its signature is unchanged and the Summary result is the same cells in the same order. If that layout is in Details mode it gains the filled value cells too, which is the wanted outcome there as well. ConfigOperationPanel only creates the panel, adds its scroll pane, populates, refreshes and asks whether the view is outdated, so its calls need nothing.

What I cannot settle from these lines is how the renderer treats a binding in a Details table. In Summary the bound header and its value sit in different rows, while in Details they share one. The binding is attached to a row and cell through the same table call, so it probably works the same way, but it should be checked with a reference column that reads and edits a value before this is relied on. The same check should confirm that a Cal cell is computed for the section's element.

Tests should build one layout per mode from the same columns and compare. For Details, a calculated column should give a Cal cell with the calculation's expression, and a reference column should give its own caption, a binding for the group and the attribute cell. An unset reference should keep its caption with an empty value, and an unknown kind should do the same and log once. For Summary, the header texts, the value row and the binding for each kind should be pinned as they are now, since that branch is restructured without any intended difference.

@@ -5,6 +5,7 @@
  * Summary mode. Every section gets an EntryList kept in rows, and isOutdated compares those
  * entries with what the layout yields from the current model. Refresh pushes cell edits through
  * the ContextHolder kept from the last populate, so it does nothing until populate has run.
+ * BuildTable gives a column the same value cell in Details mode as in Summary's value header.
  */
 package app.datatable.ui;
 
@@ -54,6 +55,11 @@
 
 public class DataTablePanel {
 
+    /** The values of DataTableColumn.getKind that buildTable knows. */
+    private static final int KIND_ATTRIBUTE = 0;
+    private static final int KIND_CALCULATED = 1;
+    private static final int KIND_ELEMENT_REF = 2;
+
     private final JScrollPane scrollPane;
     private final JPanel panel;
     /**
@@ -255,7 +261,8 @@
         // In Summary mode the rows are, in order: a grouping row when transposed, the
         // column-header row, the value-header row, then grid.columnCount value rows, and every
         // column adds one cell to each of them. Other modes build one caption-and-value row per
-        // column.
+        // column. The value header and the value of such a row both come from buildValueCell, so
+        // every kind of column is supported in either mode.
         TableSpec table;
         switch (layout.getMode()) {
             case Summary:
@@ -297,62 +304,9 @@
                         }
                     }
 
-                    TableCell colHeader, valueHeader;
-                    switch (col.getKind()) {
-                        case 0: // attribute column
-                            AttributeProperties ap = col.getProperty();
-                            colHeader = buildTextColumn(col.getCaption());
-                            if (ap == null) {
-                                valueHeader = buildTextColumn("");
-                            } else {
-                                valueHeader = buildColumn(ap);
-                            }
-                            break;
-                        
-                        case 1: // calculated column
-                            DataTableCal cc = col.getCal();
-                            colHeader = buildTextColumn(col.getCaption());
-                            if (cc == null) {
-                                valueHeader = buildTextColumn("");
-                            } else {
-                                valueHeader = buildCalcColumn(cc);
-                            }
-                            break;
-                            
-                        case 2: // element reference column
-                            ElementRefProperties ecp = col.getElementColumns();
-                            AttributeProperties ccp = col.getProperty();
-                            if (ecp == null) {
-                                colHeader = buildTextColumn("");
-                                valueHeader = buildTextColumn("");
-                            } else {
-                                // The same name serves as the header's text and as the group name
-                                // the ColumnBinding selects elements by.
-                                String modelTypeName = ColumnLayout.toSqlFromTable(ecp);
-                                colHeader = new TableCell(null, CellType.NoEdit, 1, null);
-
-                                // The header cell is bound to a selector for the referenced elements
-                                colHeader.setText(modelTypeName, null);
-                                table.addCell(colRow, colHeader, new ColumnBinding(modelTypeName));
-
-                                if (ccp == null) {
-                                    valueHeader = buildTextColumn("");
-                                } else {
-                                    valueHeader = buildColumn(ccp);
-                                }
-                            }
-                            break;
-                        
-                        // Unknown kinds are logged but still add a caption cell and an empty value
-                        // cell, keeping one cell per column in each header row.
-                        default:
-                            Logger2.error("Unhandled DataTableCol.kind: " + col.getKind());
-                            colHeader = buildTextColumn(col.getCaption());
-                            valueHeader = buildTextColumn("");
-                            break;
-                    }
-                    colRow.addCell(colHeader);
-                    valueRow.addCell(valueHeader);
+                    // Every column, of an unknown kind too, adds one cell to each header row.
+                    addHeaderCell(table, colRow, buildSummaryHeader(col), col);
+                    valueRow.addCell(buildValueCell(col));
 
                     // j walks the column's cells in step with rows, so grid.getCells(col) must
                     // give no more than grid.columnCount entries, or rows[j] throws
@@ -436,32 +390,13 @@
 
                 // One row per column: caption cell followed by value cell
                 for (DataTableColumn col : layout.getColumns()) {
-                    // Each column becomes its own row, caption then value; kinds other than 0 are
-                    // logged and get an empty value cell.
+                    // Each column becomes its own row, caption then value. The caption is the
+                    // column's own for every kind, also for an element reference.
                     TableRow row = new TableRow();
                     table.addRow(row);
 
-                    TableCell colHeader, valueHeader;
-                    switch (col.getKind()) {
-                        case 0: // attribute column
-                            AttributeProperties ap = col.getProperty();
-                            colHeader = buildTextColumn(col.getCaption());
-                            if (ap == null) {
-                                valueHeader = buildTextColumn("");
-                            } else {
-                                valueHeader = buildColumn(ap);
-                            }
-                            break;
-                            
-                        default:
-                            Logger2.error("Unhandled DataTableCol.kind: " + col.getKind());
-                            colHeader = buildTextColumn(col.getCaption());
-                            valueHeader = buildTextColumn("");
-                            break;
-                    }
-                    
-                    row.addCell(colHeader);
-                    row.addCell(valueHeader);
+                    addHeaderCell(table, row, buildTextColumn(col.getCaption()), col);
+                    row.addCell(buildValueCell(col));
                 }
                 
                 break;
@@ -473,6 +408,52 @@
         table.setStyle(layout.getName(), false);
         table.setColumnWeights(layout.getDistribution());
         return table;
+    }
+
+    /**
+     * Adds a column's header cell to the row. The header of an element reference column is also
+     * bound to a selector for the referenced elements, whatever text the header shows.
+     */
+    private static void addHeaderCell(TableSpec table, TableRow row, TableCell header, DataTableColumn col) {
+        if (col.getKind() == KIND_ELEMENT_REF) {
+            ElementRefProperties ecp = col.getElementColumns();
+            if (ecp != null) {
+                table.addCell(row, header, new ColumnBinding(ColumnLayout.toSqlFromTable(ecp)));
+            }
+        }
+        row.addCell(header);
+    }
+
+    /**
+     * Makes the cell that shows a column's value, in either mode. A column that lacks the part its
+     * kind needs gets an empty text cell; so does an unknown kind, which is logged as well.
+     */
+    private static TableCell buildValueCell(DataTableColumn col) {
+        AttributeProperties ap = null;
+        switch (col.getKind()) {
+            case KIND_ATTRIBUTE:
+                ap = col.getProperty();
+                break;
+
+            case KIND_CALCULATED:
+                DataTableCal cc = col.getCal();
+                if (cc != null) {
+                    return buildCalcColumn(cc);
+                }
+                break;
+
+            case KIND_ELEMENT_REF:
+                // Without the reference there are no elements to read the attribute from
+                if (col.getElementColumns() != null) {
+                    ap = col.getProperty();
+                }
+                break;
+
+            default:
+                Logger2.error("Unhandled DataTableCol.kind: " + col.getKind());
+                break;
+        }
+        return ap == null ? buildTextColumn("") : buildColumn(ap);
     }
 
     /**
@@ -532,6 +513,18 @@
     }
 
     /**
+     * The header of a column in Summary mode: the name of the referenced elements' group for an
+     * element reference column, empty while no reference is set, and the caption for other kinds.
+     */
+    private static TableCell buildSummaryHeader(DataTableColumn col) {
+        if (col.getKind() != KIND_ELEMENT_REF) {
+            return buildTextColumn(col.getCaption());
+        }
+        ElementRefProperties ecp = col.getElementColumns();
+        return buildTextColumn(ecp == null ? "" : ColumnLayout.toSqlFromTable(ecp));
+    }
+
+    /**
      * A non-editable cell showing the given text; it serves every caption, grouping cell and empty
      * filler.
      */
